The preview form tests prove that a bad code gives a toast and stores nothing, but only when nothing was stored before. They also prove that Cancel on the delete dialog keeps the row on screen, but not that the preview is still stored afterwards. So a failed code that wipes or replaces an existing preview would go unnoticed. So would a cancelled delete that still removes the preview from storage. I want cases covering both: a failed code after a successful load, and a cancelled delete checked across a restart. Both cases should show that the stored previews come through unchanged.

Right now the failure test, aCodeThatCannotLoadKeepsTheFormWithItsToast, starts from a bare launch and plays an empty OK, an unknown code and an offline load. It then checks the toast texts, that the current activity is still AppForm, and that AppDetails.designProfiles.size() is 0. That last check only proves that failures add nothing to an empty store. It says nothing about a form that already has a preview loaded. That is the usual case for someone typing a second code after going back through the chooser's Add an app row.

The list test plays "dialog Cancel" after "tap ch_delete" and then asserts only that "Roamwell Family" is still shown. The list on screen can keep its row even if the stored profile went away underneath. Later that test restarts, but only after a confirmed delete, so nothing checks storage after a cancel.

I could push more steps into the two existing tests. Adding a bad code to theFormsListOpensClosesPicksRefreshesAndDeletes, or a restart after its Cancel, would be cheap. But that test's later steps depend on both profiles being loaded and on the current activity. A restart in the middle would change where the following "tap Previews" lands, because after a restart the main window comes up rather than the form. The failure test starts from an empty store on purpose, and its final designProfiles check of 0 would stop being true if a preview were loaded first. So I keep both tests as they are and add two new cases. Each one launches on its own with AppRun.launch(true), as the class header says every test does.

The first new case loads travel and returns to the form through "tap Previews", "tap Add an app". It then plays "type txtPin nosuchcode", "tap OK". It expects the same "Could not find app" toast as the existing test and expects the form to stay current. Then it opens the chooser and expects "Roamwell Family" still listed. A restart followed by "wait" should read back exactly Arrays.asList("Roamwell Family") into AppDetails.profileList and show the Journeys tile. The existing list test shows that tile once that preview is loaded. I leave out any designProfiles count here. How many design profiles sit in memory after going back to the form is probably not what this case is about, and I have not checked it.

The second new case loads travel then family with the same script the list test uses. It then opens the chooser and taps ch_delete. Under that setup the existing test shows the first row's dialog reads "This preview has 5 days left. Delete it?", so I assert that text too. That pins that the dialog belongs to the travel row. After "dialog Cancel" both names should still be shown. After "restart", "wait", profileList should hold two entries, including both "Roamwell Family" and "Lantern Tales Preview".

I check size and contains instead of comparing against a fixed list, because the order storage gives two profiles back in is not pinned anywhere I can point to. The list test only compares a one-element list after deletion. Matching its style for the single-profile case is safe; forcing an order for two would test something else.

As an example: today a store holding only travel, followed by the bad code "nosuchcode", is exercised by no test, so a form that cleared storage on failure would pass everything. Under the new case the same input must end with profileList equal to ["Roamwell Family"] after restart. Similarly, for travel and family with ch_delete then Cancel, the current lines only require the row on screen. The new case requires profileList to have size 2 with both names after restart.

The comments need small updates to stay true. The class header says each test starts from AppRun.launch(true) and that later steps depend on earlier loads. I add a sentence that some tests restart to check what was stored. The class javadoc lists the form's jobs, and I extend it to say that failures and cancelled deletes leave stored previews in place. No new imports are needed. Arrays, the assertions, ShadowToast and AppDetails are all already imported.

@@ -2,7 +2,8 @@
  * Drives the preview code form through AppRun script lines and checks the outcome through toasts,
  * the static AppDetails lists, the open dialog and which activity is current. Each test starts
  * from AppRun.launch(true), so the form is the first screen, and later steps in a test depend on
- * the profiles its earlier lines loaded.
+ * the profiles its earlier lines loaded. Some tests play "restart" to check what was actually
+ * stored rather than what the list shows.
  */
 package com.evrelio.familyfictionmagazine.activity;
 
@@ -26,7 +27,8 @@
 import stubs.StandIns;
 
 /**
- * The preview form's jobs: codes that can't load, its list of stored previews, and its help.
+ * The preview form's jobs: codes that can't load, its list of stored previews, and its help, and
+ * that neither a failed code nor a cancelled delete disturbs the previews already stored.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
@@ -56,6 +58,22 @@
         assertTrue(app.current() instanceof AppForm);
         // None of the three failures leaves a design profile behind.
         assertEquals(0, AppDetails.designProfiles.size());
+    }
+
+    @Test
+    public void aCodeThatCannotLoadLeavesStoredPreviewsAlone() throws Exception {
+        AppRun app = AppRun.launch(true);
+        // Loads travel, then goes back to the form through the chooser's Add an app row.
+        app.play("type txtPin travel", "tap OK", "wait", "tap Previews", "tap Add an app");
+        app.play("type txtPin nosuchcode", "tap OK");
+        assertEquals("Could not find app", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof AppForm);
+        // The failed code neither replaces nor drops the preview loaded before it.
+        app.play("tap Previews");
+        assertNotNull(app.shown("Roamwell Family"));
+        app.play("restart", "wait");
+        assertEquals(Arrays.asList("Roamwell Family"), AppDetails.profileList);
+        assertNotNull(app.shown("Journeys"));
     }
 
     @Test
@@ -104,6 +122,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsBothPreviewsStored() throws Exception {
+        AppRun app = AppRun.launch(true);
+        app.play("type txtPin travel", "tap OK", "wait", "tap Previews", "tap Add an app",
+                "type txtPin family", "tap OK", "wait", "tap Previews", "tap Add an app");
+        app.play("tap Previews", "tap ch_delete");
+        assertEquals("This preview has 5 days left. Delete it?", AppRun.dialog());
+        app.play("dialog Cancel");
+        // After Cancel both rows stay in the list.
+        assertNotNull(app.shown("Roamwell Family"));
+        assertNotNull(app.shown("Lantern Tales Preview"));
+        // The cancelled delete stored nothing, so a restart reads both profiles back, in
+        // whatever order storage gives them.
+        app.play("restart", "wait");
+        assertEquals(2, AppDetails.profileList.size());
+        assertTrue(AppDetails.profileList.contains("Roamwell Family"));
+        assertTrue(AppDetails.profileList.contains("Lantern Tales Preview"));
+    }
+
+    @Test
     public void helpOpensTheInstructionsPage() throws Exception {
         AppRun app = AppRun.launch(true);
         app.play("tap What is a preview code?");
